The badge test only checks the sixteen columns it lists. If the dashboard starts writing a new badge column, the test still passes and the new badge goes unchecked. The test should fail when the server row holds a badge column that the list does not cover.

Today `expectOnServer` waits until the three `achivements_latest` columns match. It then loops over `BADGES` and asserts that each listed column reads true exactly when it appears in the user's expected list. The check runs only in the direction of the list. A column the list never names is never looked at. So a badge added to `Dashboard.find_new_badges` without a matching entry here would pass unnoticed. That is true even though the javadoc on `BADGES` calls it "the full set of badge columns".

I want the test to enforce that claim. It already fetches the row as a `JSONObject`, so I can walk its keys after the existing loop. Any key with the `b_` prefix that `BADGES` does not contain should fail the test, and the message should name the column. Hard-coding a count of badge columns is another option, but it would only say that something is off, not which column. A name-based check also keeps working when the row carries non-badge columns such as the counters the test seeds. I use `row.keys().forEachRemaining` with a lambda, so the only new import is the static `assertTrue` next to `assertEquals`.

The prefix is the one every listed badge uses. Other user columns, like `total_wins` or `achivements_latest1`, probably never start with `b_`, so they are ignored. A badge column the dashboard writes as false still counts. An unlisted column is a gap whatever its value, so the new check looks at names, not values. The new assertion sits after the existing per-badge loop, so the existing checks run first and are unchanged.

Take the first user, "Edge User". Today the row is checked against the seven expected badges, and any further `b_` column is silently accepted. With the new check, a row carrying, say, `b_marathon` fails with "badge column missing from BADGES: b_marathon". A row whose only `b_` columns are among the sixteen listed passes exactly as before. The "Over User" row, holding all sixteen, also passes unchanged.

@@ -10,6 +10,7 @@
 import static com.belvetra.learnc.MainScreenTest.onServer;
 import static com.belvetra.learnc.MainScreenTest.signedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -66,5 +67,12 @@
             // earned.
             assertEquals(badge, earned.contains(badge), row.optBoolean(badge));
         }
+        // Every b_ column on the row must be one of BADGES; a column the list does not name would
+        // be a badge this test never checks, whatever value the dashboard wrote to it.
+        row.keys().forEachRemaining(column -> {
+            if (column.startsWith("b_")) {
+                assertTrue("badge column missing from BADGES: " + column, BADGES.contains(column));
+            }
+        });
     }
 }
